The archive search screen does not keep its results tied to one search. Switching between the retired and laid-off tabs leaves the old category's results and count on screen until the user searches again. Pull-to-refresh and load-more re-read whatever is in the text box at that moment, so one list can mix pages from different queries, and a refresh before any search sends an empty query. Load-more also never learns that the results have ended. Every page of a list, and every refresh or tab switch, should follow the query the user last searched for.

Today the screen has a single text box, two tabs and a paged list. The search button checks only that the box is not completely empty, resets `page` to 1 and calls `InquireApi`. Pull-to-refresh also resets `page` to 1 and load-more increments it, and both call the same method. `InquireApi` builds its request from `page`, the current `emp_type` and `et_search.getText().toString()`, read fresh on every call. Selecting a tab only assigns `emp_type` and sends nothing.

That fresh read of the text box causes the main problem. The search text is not remembered anywhere, so the "current query" is whatever the box holds when a request goes out. Suppose a user searches for 张三, gets page 1, then types 李四 without pressing search and pulls up to load more. The request goes out with page 2 and content 李四, and `addData` appends those rows under 张三's page 1. The count label is then overwritten with 李四's total. The list and the label now describe two different searches. The same happens with pull-to-refresh, which also skips the empty check entirely. A refresh before any search, or after the box has been cleared, sends page 1 with an empty content string.

Tab switching has the opposite flaw. After a search for 张三 on the 退休 tab, selecting 离下岗 changes only `emp_type`. The list, the count and the selected tab now disagree until the user happens to press search, refresh or load more. Even then, load-more would append 离下岗 page 2 to a 退休 page 1.

The end of the results is not handled either. An empty later page falls into the `addData` branch and leaves the list as it is, but `page` keeps its incremented value and load-more stays enabled. If the results end at page 2, pulling up asks for page 3 and gets nothing, then page 4, and so on. The page number drifts further past the end with every gesture, and the user gets no sign that there is nothing more.

I want one idea to fix all of this: a committed query. Pressing search copies the box's text into a new `keyword` field, and every request builds its content from `keyword`, never from the box. Refresh, load-more, the error-layout retry and tab switches then all use the same text. `keyword` stays null until the first successful press of search, so null clearly means there is nothing to page or refresh yet. I keep `emp_type` as the live category rather than snapshotting it too. With the new tab behaviour every change of `emp_type` after a search immediately starts a page-1 request, so a later page can no longer be requested under a different category from its first page.

The tab listener keeps its mapping from position 0 to 退休 and any other position to 离下岗. When `keyword` is not null, it then starts a first-page search. That search reuses the committed text, not whatever the box holds at that moment. This matches the search button: typing alone does not change the query, only pressing search does. The search button, the tab switch and a refresh now all do the same thing, so I give them one small private helper that sets `page` to 1 and calls `InquireApi`. The listeners are added after the tabs in `initView`, so adding the tabs does not start a request, and `keyword` would be null at that point anyway.

Pull-to-refresh before any search becomes a no-op. With no `keyword`, `onRefresh` only calls `finishRefresh` so the spinner stops, and no empty request goes out. I prefer this to re-running the empty-field check with a toast. A refresh gesture on an empty screen is not a request to search, and a toast there would be noise.

For the end of results I use `setEnableLoadMore` on the existing `SmartRefreshLayout`, not the library's no-more-data state. I considered that state and rejected it: `finishRefresh` and `finishLoadMore` are both called in `onEnd` for every request, and how those calls interact with the no-more-data flag differs between library versions. A plain enable switch is stable and easy to reason about. Load-more starts disabled in `initView`, since there is nothing to page through before a search. `InquireApi` turns it off whenever it is about to request page 1, and that covers the button, the tab, refresh and the error retry in one spot. It goes back on only when a first page returns rows.

With load-more off during a first-page request, nothing can be appended to the previous query's list while the new query loads. If that first page fails, `onFail` leaves `page` at 1 and load-more simply stays off, so a stale list cannot be extended with pages of a different query. The user recovers by refreshing or searching. A first page that comes back with zero rows shows the empty layout as before and also leaves load-more off.

An empty later page is now read as the end of the results. `onSucceed` decrements `page` back to the last page that had rows, turns load-more off and shows a short toast that there is no more data. The list keeps its rows. With the earlier example of results ending at page 2: today pulling up asks for page 3, leaves `page` at 3, and the next pull asks for page 4. With the new lines, page 3 comes back empty, `page` returns to 2, the footer disappears and the user is told the list is complete. A refresh or new search then re-enables load-more once its first page has rows.

I keep the behaviour that is already correct. The empty-field check still rejects only the completely empty string, and whitespace still searches. The null-data branch still shows the error layout with a retry at the current page. The total is still written into `tv_count` from every successful reply. `onFail` still steps a failed later page back. `onEnd` still stops both spinners. The row-click paths and result code 10001 are untouched. The opening entry point keeps working as it does today, since nothing about how the activity is started or what extras it reads changes.

Several comments become false and need mending: the file header that says a tab only changes `emp_type`, the search-button comment that says refresh and load-more skip the check, the `InquireApi` doc that says it sends the search text, the comment about an empty later page leaving everything as it was, and the load-more comment, which should now mention the empty-page step back as well.

A test should pin down five things. First, after a search for one text and a change of the box to another, load-more and refresh still send the first text. Second, refresh before any search sends no request. Third, a tab switch after a search sends page 1 with the new category and the committed text. Fourth, load-more is disabled before a search, enabled after a non-empty first page, and disabled again after an empty later page, with `page` stepped back. Fifth, a failed first page leaves load-more disabled.

@@ -1,10 +1,12 @@
 /*
  * Searches archive records by free text within one of two person categories and shows the results
- * in a paged, pull-to-refresh list. The search button and pull-to-refresh both reset page to 1,
- * while load-more advances it; every one of these calls InquireApi, which replaces the list on
- * page 1 and appends on later pages. Selecting a tab only changes emp_type, so the new category
- * applies from the next request. A row either returns the chosen person to the caller or opens
- * ArchivesInfoActivity, depending on the boolean "type" extra.
+ * in a paged, pull-to-refresh list. The search button commits the typed text as the current query;
+ * pull-to-refresh, load-more and tab switches all reuse that committed text, so every page of one
+ * list belongs to the same query. The search button, pull-to-refresh and a tab switch reset page
+ * to 1, while load-more advances it; every one of these calls InquireApi, which replaces the list
+ * on page 1 and appends on later pages. Load-more stays off until a first page has rows and is
+ * switched off again once a later page comes back empty. A row either returns the chosen person to
+ * the caller or opens ArchivesInfoActivity, depending on the boolean "type" extra.
  */
 package com.cylero.gmtg.ui.gmtg;
 
@@ -54,6 +56,12 @@
      * One-based page number, shared by the search, refresh and load-more paths.
      */
     int page = 1;
+    /**
+     * Text committed by the last press of the search button. Refresh, load-more, the error retry
+     * and tab switches all reuse it instead of reading the field again, so one result list never
+     * mixes pages of different queries. Null until the first search.
+     */
+    String keyword;
     boolean selectMode;
     TabLayout tab_layout;
     String emp_type = "退休";
@@ -90,7 +98,11 @@
                 } else {
                     emp_type = "离下岗";
                 }
-
+                // Once a query exists, a new category re-runs it from page 1 so the list and
+                // count never show the previous category's results under the new tab.
+                if (keyword != null) {
+                    startSearch();
+                }
             }
 
             @Override
@@ -110,6 +122,8 @@
         rc_list.setAdapter(searchResultAdapter);
         setOnClickListener(R.id.btn_search);
         refresh.setOnRefreshLoadMoreListener(this);
+        // Nothing to page through before the first search.
+        refresh.setEnableLoadMore(false);
     }
 
     @Override
@@ -133,28 +147,41 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_search) {
             // Only a completely empty field is rejected; text made only of spaces is still
-            // searched. Refresh and load-more skip this check.
+            // searched. Refresh, load-more and tab switches reuse the text committed here.
             if (et_search.getText().toString().equals("")) {
                 toast("请输入姓名或身份证号码");
             } else {
-                page = 1;
-                InquireApi();
+                keyword = et_search.getText().toString();
+                startSearch();
                 KeyboardUtils.hideKeyboard(et_search);
             }
         }
     }
 
     /**
-     * Sends the page, the user's QXDJ, and the category and search text, each URL-encoded as UTF-8
-     * by CharToolsUtil.
+     * Requests the first page of the committed keyword in the current category.
+     */
+    private void startSearch() {
+        page = 1;
+        InquireApi();
+    }
+
+    /**
+     * Sends the page, the user's QXDJ, and the category and committed search text, each
+     * URL-encoded as UTF-8 by CharToolsUtil.
      */
     private void InquireApi() {
+        // While a first page is on its way, load-more stays off so no later page can be appended
+        // to the list of an earlier query; a first page with rows switches it back on.
+        if (page == 1) {
+            refresh.setEnableLoadMore(false);
+        }
         EasyHttp.post(this)
                 .api(new InquireApi()
                         .setPage(page)
                         .setQxdj(UserManager.getUser().getQXDJ())
                         .setEmp_type(CharToolsUtil.Utf8URLencode(emp_type))
-                        .setContent(CharToolsUtil.Utf8URLencode(et_search.getText().toString())))
+                        .setContent(CharToolsUtil.Utf8URLencode(keyword)))
                 .request(new HttpCallback<HttpData<InqueireBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<InqueireBean> data) {
@@ -168,16 +195,25 @@
                             // independent of how many rows are loaded.
                             tv_count.setText("" + data.getTotal());
                             showComplete();
-                            // Only an empty first page shows the empty-result layout; an empty
-                            // later page is passed to addData and leaves the list as it was.
-                            if (data.getData().size() == 0 && page == 1) {
-                                showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.search_empty), "暂无查询结果", null);
+                            if (page == 1) {
+                                if (data.getData().size() == 0) {
+                                    // An empty first page shows the empty-result layout and
+                                    // leaves load-more off.
+                                    showLayout(ContextCompat.getDrawable(getActivity(), R.mipmap.search_empty), "暂无查询结果", null);
+                                } else {
+                                    searchResultAdapter.setData(data.getData());
+                                    refresh.setEnableLoadMore(true);
+                                }
+                            } else if (data.getData().size() == 0) {
+                                // An empty later page marks the end of the results: the list
+                                // keeps its rows, the page steps back to the last one that had
+                                // rows so it does not drift past the end, and load-more is off
+                                // until the next first page.
+                                page--;
+                                refresh.setEnableLoadMore(false);
+                                toast("没有更多数据了");
                             } else {
-                                if (page == 1) {
-                                    searchResultAdapter.setData(data.getData());
-                                } else {
-                                    searchResultAdapter.addData(data.getData());
-                                }
+                                searchResultAdapter.addData(data.getData());
                             }
                         }
                     }
@@ -237,14 +273,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request; onFail steps it back if that page fails.
+        // The page is advanced before the request; it steps back if that page fails or comes
+        // back empty.
         page++;
         InquireApi();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        InquireApi();
+        // Before the first search there is no committed query to refresh, so the gesture only
+        // stops its spinner instead of sending an empty search.
+        if (keyword == null) {
+            refresh.finishRefresh();
+            return;
+        }
+        startSearch();
     }
 }
